The session tests stop at the simplest path. They never show that one user's two sessions are independent, so a logout that ends every session of the user would go unnoticed. The purge check only proves that the expired session disappears, not that a live session and its stored object survive. The refusal test never proves that re-enabling the tenant restores login. The object-storage test never stores twice or uses two sessions. I want these behaviours covered, because they are what callers of the session API actually rely on.

Today logInTrackAndLogOut opens one session with login("user", "user123"), reads the profile, deletes the session and checks for 401. Then it creates a session called "expired" that ended a millisecond ago, stores "kept" in its row, calls purgeExpired and asserts that the row's object is gone. Each assertion is one-sided. A logout that dropped every session of the user would pass. So would a purge that cleared the whole session table. From the client's point of view nothing distinguishes those from the intended behaviour.

For logout I open a second session for the same user right after the first and assert that the two tokens differ. I use assertFalse on equals rather than assertNotEquals, because the existing static import is org.junit.Assert.* and I do not want the test to rest on which JUnit 4 release provides that method. After the DELETE with the first token, the profile call with the second token must still give 200 with $.login equal to "user". Then I log the second session out as well and expect 401, so the test leaves neither of the user's two sessions behind. With the present lines only one token exists. With the new lines, "user" holds two tokens, one ends and the other keeps answering.

For the purge I mirror the expired case with a live one. I call createSession("live", "x", …) the same way the test already calls it for "expired", with an end date of System.currentTimeMillis() + 3600000L, one hour ahead. I store "still here" in its row and keep the same single purgeExpired call. Afterwards the expired row's object must still be null, and the live row must return "still here". A purge that removed everything would now fail on that second assertion. At the end I remove the live object. I do not call the profile endpoint with the live session, because I cannot be sure the "x" argument names a real user. The only thing under test here is what the purge leaves behind.

In logInRefusals the tenant is disabled, the login gets 403, the tenant is enabled again and the user is disabled at once. So nothing shows that re-enabling actually restores access. The second 403 could come from the tenant still being blocked, and the test would pass anyway. Between enable(closed) and userCommandService.disable I log in as "closed" with "pw" through the same login helper the first test uses. The profile must report $.login as "closed". Then I delete that session, so the later refusal still starts from a user with no open session. This also makes the final 403 meaningful, since by then the tenant is demonstrably open and only the user's state has changed.

I considered a refusal case for an unknown login name as well. That starts asserting things about credential handling that the file does not show, so I leave the wrong-password check exactly as it is and add nothing there.

For the object storage there are two gaps. lobStorageKeepsAnObjectInTheSessionRow stores once and removes, so a store that silently ignores a second write, or one that fails because the row already holds an object, is never exercised. After the first retrieve I store Arrays.asList("c") on the same descriptor and expect exactly that list back. Then the existing remove and null check follow unchanged. The other gap is isolation between rows. Every storage call takes both the table name and a descriptor, and a mistake in which row is addressed would only show with two sessions.

For that I add a separate test, lobStorageKeepsEachSessionsObjectApart, instead of stretching the existing one. It registers two sessions via sessionRegistry.registerSession("first", null) and ("second", null). It looks each up again with findSessionDescriptor, as the existing test does, stores "one" and "two", and reads each back. Then it removes the first object and checks two things: the first is now null and the second still reads "two". Finally it removes the second, so both rows end clean. Before this, one session's store and remove could affect another session's row without any test noticing. Afterwards such a leak fails on the "two" assertion.

The header comment lists what the file covers, so it has to grow with the new cases. I extend it to mention the two independent sessions, the live session that survives the purge, the successful login after the tenant is re-enabled, and the overwrite and per-session separation in the storage tests. Everything else about the wording stays as it is.

No production code changes. The new calls are only ones the file already makes in the same form: login, call with get and delete, createSession, purgeExpired, store, retrieve, remove, registerSession and findSessionDescriptor. Every existing assertion keeps its place and expected value. java.util.* already covers Date and Arrays, and org.junit.Assert.* covers assertFalse, assertEquals and assertNull, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers sessions: logging in with POST /iam/sessions, using the session to read the profile,
- * logging out with DELETE, rejecting an expired session and purging it together with its stored
- * object. It also checks that a login is refused when the password is wrong, when the tenant is
- * disabled or when the user is disabled. The last test stores, reads back and removes an object
- * kept in a session's row.
+ * logging out with DELETE while a second session of the same user stays valid, rejecting an
+ * expired session and purging it together with its stored object while a live session keeps its
+ * own. It also checks that a login is refused when the password is wrong, when the tenant is
+ * disabled or when the user is disabled, and that it works again once the tenant is enabled. The
+ * last tests store, overwrite, read back and remove objects kept in session rows, one per session.
  */
 package com.norvevik.iam.session.application;
 
@@ -34,9 +35,16 @@
     @Test
     public void logInTrackAndLogOut() throws Exception {
         String session = login("user", "user123");
+        // A second login of the same user opens a separate session that must outlive the first.
+        String other = login("user", "user123");
+        assertFalse(session.equals(other));
         call(get("/iam/users/profile"), session, 200).andExpect(jsonPath("$.login").value("user"));
         call(delete("/iam/sessions"), session, 200);
         call(get("/iam/users/profile"), session, 401);
+        // Logging out ends only the session that was sent with the DELETE.
+        call(get("/iam/users/profile"), other, 200).andExpect(jsonPath("$.login").value("user"));
+        call(delete("/iam/sessions"), other, 200);
+        call(get("/iam/users/profile"), other, 401);
         call(get("/iam/users/profile"), null, 401);
         // The session "expired" ended one millisecond before now, so it is rejected at once with
         // 401.
@@ -45,8 +53,14 @@
         // An object is stored in the expired session's row so that the purge has to remove the
         // stored object along with the session.
         sessionLobStorage.store(SESSION_TABLE_NAME, expired, "kept");
+        // A session that ends an hour from now holds an object too, and the purge must leave both
+        // the session and its object in place.
+        SessionDescriptor live = sessionManagementService.createSession("live", "x", new Date(System.currentTimeMillis() + 3600000L), null);
+        sessionLobStorage.store(SESSION_TABLE_NAME, live, "still here");
         sessionManagementService.purgeExpired();
         assertNull(sessionLobStorage.retrieve(SESSION_TABLE_NAME, expired));
+        assertEquals("still here", sessionLobStorage.retrieve(SESSION_TABLE_NAME, live));
+        sessionLobStorage.remove(SESSION_TABLE_NAME, live);
     }
 
     @Test
@@ -61,6 +75,10 @@
         // A disabled tenant blocks login with 403 even though the password is correct.
         call(post("/iam/sessions").param("login", "closed").param("password", "pw"), null, 403);
         tenantCommandService.enable(closed);
+        // Once the tenant is enabled again the same credentials open a working session.
+        String reopened = login("closed", "pw");
+        call(get("/iam/users/profile"), reopened, 200).andExpect(jsonPath("$.login").value("closed"));
+        call(delete("/iam/sessions"), reopened, 200);
         userCommandService.disable(userId("closed@closed.test"));
         // After the tenant is enabled again, disabling the user alone also gives 403.
         call(post("/iam/sessions").param("login", "closed").param("password", "pw"), null, 403);
@@ -74,7 +92,27 @@
         sessionLobStorage.store(SESSION_TABLE_NAME, session, Arrays.asList("a", "b"));
         // The stored list comes back equal to the one that was stored.
         assertEquals(Arrays.asList("a", "b"), sessionLobStorage.retrieve(SESSION_TABLE_NAME, session));
+        // Storing again replaces the earlier object instead of keeping both.
+        sessionLobStorage.store(SESSION_TABLE_NAME, session, Arrays.asList("c"));
+        assertEquals(Arrays.asList("c"), sessionLobStorage.retrieve(SESSION_TABLE_NAME, session));
         sessionLobStorage.remove(SESSION_TABLE_NAME, session);
         assertNull(sessionLobStorage.retrieve(SESSION_TABLE_NAME, session));
     }
+
+    @Test
+    public void lobStorageKeepsEachSessionsObjectApart() {
+        SessionDescriptor first = sessionRegistry.findSessionDescriptor(sessionRegistry.registerSession("first", null));
+        SessionDescriptor second = sessionRegistry.findSessionDescriptor(sessionRegistry.registerSession("second", null));
+        sessionLobStorage.store(SESSION_TABLE_NAME, first, "one");
+        sessionLobStorage.store(SESSION_TABLE_NAME, second, "two");
+        // Each session reads back only the object stored in its own row.
+        assertEquals("one", sessionLobStorage.retrieve(SESSION_TABLE_NAME, first));
+        assertEquals("two", sessionLobStorage.retrieve(SESSION_TABLE_NAME, second));
+        // Removing the first session's object leaves the second session's object in place.
+        sessionLobStorage.remove(SESSION_TABLE_NAME, first);
+        assertNull(sessionLobStorage.retrieve(SESSION_TABLE_NAME, first));
+        assertEquals("two", sessionLobStorage.retrieve(SESSION_TABLE_NAME, second));
+        sessionLobStorage.remove(SESSION_TABLE_NAME, second);
+        assertNull(sessionLobStorage.retrieve(SESSION_TABLE_NAME, second));
+    }
 }
